The industry totals lose precision on larger portfolios. Asset value, percent, market value and shifted mood index are all built up in float, one holding at a time, so every addition is rounded. Once a running asset or market-value total passes about sixteen million, small holdings stop adding anything at all.

Each total also repeats its own loop, and the loops disagree about a missing holdings list. Some of these totals return 0 for a missing list and others throw.

Every float total should be computed the same way, with only one rounding to float at the end. A missing list should give 0 everywhere.

Six public methods on this class add up one number per holding and return a float: getTotalAssets, getTotalPercent, getTotalMaketValue, getTotalMoodIndex, getTotalPercentExcept and getPercent. Each has its own hand-written loop, and each keeps its running sum in a local float. getTotalAssets also multiplies getStockCount() by a float lastpx, so every product is rounded to float before it is added. The result is rounded again on every iteration.

A float carries about 24 bits of mantissa. Above 16,777,216 it can no longer hold every whole number. Between that value and twice it, the spacing between representable values is 2. Consider an industry whose first holding is 1,048,576 shares at 16.0, worth exactly 16,777,216, followed by four holdings of one share at 1.0. Today getTotalAssets adds 1.0 four times to a float of 16,777,216. Each exact sum, 16,777,217, sits halfway between two floats and rounds to even, which is 16,777,216 again, so the method returns 16,777,216. If the sum is kept in double and rounded once at the end, it reaches 16,777,220. That value is representable as a float, so the method returns 16,777,220. A portfolio screen that adds industry totals into its own figure inherits the missing 4. Market value has the same issue, since it is also a money amount.

The loops also disagree about a null list. getTotalAssets checks stocks for null. getTotalPercent folds the check into its loop condition. getPercent checks, and its own comment promises 0 for a null list. getTotalMaketValue, getTotalMoodIndex and getTotalPercentExcept call stocks.size() directly, so after setStocks(null), or a reply that carries an explicit null under data, they throw a NullPointerException. Meanwhile the sibling totals on the same object quietly return 0.

One summation helper for all of these fixes both problems together. I plan a small private interface, StockMeasure, that turns one PortfolioStock into a double, and a private sum(StockMeasure, int skipPosition) that walks the list in double and casts to float once at the end. A one-argument sum(StockMeasure) passes -1 as the skip position. Inside the helper, a null list simply leaves the total at 0, so every float total behaves the way getPercent already documents.

I considered keeping the six loops and only changing their local variables to double. That would fix precision, but it leaves six copies of the same loop with six slightly different guards, which is how the null inconsistency crept in. getPercent and getTotalPercent are already two spellings of one sum, and getTotalPercentExcept is that same sum with one index skipped. A shared measure for percent makes it clear that these three cannot drift apart.

Lambdas are not an option, because this is an Android entity alongside Jackson 1 and the file uses no Java 8 syntax. So the measures are anonymous classes held in private static final fields: ASSETS, PERCENT, MARKET_VALUE and SHIFTED_MOOD_INDEX. Being static, they are created once rather than on every call. Being private fields rather than getters, they do not become JSON properties. The new sum methods are private and not named like getters, so Jackson ignores them as well, and the serialised form of the class does not change.

The ASSETS measure keeps the existing float lastpx local, so the price is read exactly as it is today. It then widens the count to double before multiplying, so the product is no longer rounded to float. The comment with the 100-shares-at-12.5 example moves into that measure. That example still gives 1250 + 600 = 1850, because those values are exact in both float and double. The comment about 总资产=股票数量*最新价 moves with it.

The mood measure returns getMoodIndex() + 100 for each holding, as the loop does now. Whether getMoodIndex is an int or a float, the addition happens in that type and the result is then widened, so each holding contributes what it does today. The example of -20 and 30 giving 80 + 130 = 210 still holds. PERCENT and MARKET_VALUE return the getter's value widened to double. That compiles for any primitive numeric return type, and for a boxed Float as well.

getTotalPercentExcept(position) becomes sum(PERCENT, position). The helper skips only the index equal to skipPosition. A negative position, or one past the end, therefore skips nothing, which matches today's position != i test. The one-argument form uses -1, which never matches a real index.

getTotalCantSaleStockCount stays as it is. It sums whole counts into an int, so there is no rounding to fix, and it already handles a null list. getTotalStockCode and getZeroPriceStockNameList build strings and lists rather than totals, so they are outside this change. The javadoc on getPercent is rewritten to say that it shares the percent measure with getTotalPercent. The class comment gains a sentence saying that the float totals accumulate in double, round once, and treat a null list as empty.

Callers that add these floats together, such as the portfolio code that adds industry totals, keep compiling unchanged, because every signature and return type stays the same. What they will notice is that results on large portfolios are slightly more exact. getTotalMaketValue, getTotalMoodIndex and getTotalPercentExcept also return 0 for a null list instead of throwing. For ordinary small inputs the results do not change. Two holdings at 10 and 20 percent give 30 either way.

A test should pin down the rounding case above: 16,777,216 of assets followed by four one-unit holdings should give 16,777,220 from getTotalAssets. A second case should check that getTotalPercent and getPercent agree, and that getTotalPercentExcept(0) on percents 10 and 20 gives 20. Another should check that getTotalPercentExcept(-1) and getTotalPercentExcept(5) both give 30. Another should cover mood indexes -20 and 30 giving 210. Finally, with setStocks(null), every float total should return 0 rather than throw.

HotStock extends this class. Nothing in this design is protected or overridable, so a subclass sees the same public methods as before, and the private measures and helper cannot clash with anything it defines.

@@ -3,6 +3,8 @@
  * from count times latest price, percents, market value, a shifted mood index, a comma-joined code
  * list and the names of holdings lacking a usable price. Jackson fills the name and the list from
  * a reply's name and data keys. The colour is excluded from JSON and set only through setColor.
+ * The float totals are accumulated in double and rounded to float once, and a null list counts as
+ * empty for them.
  */
 package net.galvalin.android.entity;
 
@@ -36,25 +38,50 @@
 	@JsonIgnore
 	private int color;
 
+	/**
+	 * One value taken from a holding, to be summed over the industry.
+	 */
+	private interface StockMeasure {
+		double valueOf(PortfolioStock stock);
+	}
+
+	/**
+	 * 总资产=股票数量*最新价, multiplied in double so the product is not rounded to float.
+	 */
+	private static final StockMeasure ASSETS = new StockMeasure() {
+		@Override
+		public double valueOf(PortfolioStock stock) {
+			float lastpx = stock.getLastpx();
+			// For 100 shares at 12.5 and 200 shares at 3.0 the total is 1250 + 600 = 1850.
+			return (double) stock.getStockCount() * lastpx;
+		}
+	};
+
+	/**
+	 * Sums the measure over every holding.
+	 */
+	private float sum(StockMeasure measure) {
+		return sum(measure, -1);
+	}
+
+	/**
+	 * Sums the measure over every holding except the one at skipPosition. The running total is
+	 * kept in double and rounded to float only once; a null or empty list gives 0.
+	 */
+	private float sum(StockMeasure measure, int skipPosition) {
+		double total = 0;
+		if (stocks != null) {
+			for (int i = 0; i < stocks.size(); i++) {
+				if (i != skipPosition) {
+					total += measure.valueOf(stocks.get(i));
+				}
+			}
+		}
+		return (float) total;
+	}
+
 	public float getTotalAssets() {
-		float totalAssets = 0;
-
-		if (stocks != null && !stocks.isEmpty()) {
-			// 总资产=股票数量*最新价
-			for (int i = 0; i < stocks.size(); i++) {
-
-				PortfolioStock stock = stocks.get(i);
-
-				float lastpx = stock.getLastpx();
-
-				// For 100 shares at 12.5 and 200 shares at 3.0 the total is 1250 + 600 = 1850.
-				totalAssets += stock.getStockCount() * lastpx;
-
-			}
-
-		}
-
-		return totalAssets;
+		return sum(ASSETS);
 	}
 
 	public int getTotalCantSaleStockCount() {
@@ -73,12 +100,18 @@
 	 * @return
 	 */
 	public float getTotalPercent() {
-		float totalPercent = 0;
-		for (int i = 0; stocks != null && i < stocks.size(); i++) {
-			totalPercent += stocks.get(i).getPercent();
-		}
-		return totalPercent;
-	}
+		return sum(PERCENT);
+	}
+
+	/**
+	 * 持仓比, shared by getTotalPercent, getTotalPercentExcept and getPercent.
+	 */
+	private static final StockMeasure PERCENT = new StockMeasure() {
+		@Override
+		public double valueOf(PortfolioStock stock) {
+			return stock.getPercent();
+		}
+	};
 
 	/**
 	 * 获取总市值
@@ -86,14 +119,18 @@
 	 * @return
 	 */
 	public float getTotalMaketValue() {
-		float totalMaketValue = 0;
-
-		for (int i = 0; i < stocks.size(); i++) {
-			totalMaketValue += stocks.get(i).getMarketValue();
-		}
-		return totalMaketValue;
-
-	}
+		return sum(MARKET_VALUE);
+	}
+
+	/**
+	 * 市值 of one holding.
+	 */
+	private static final StockMeasure MARKET_VALUE = new StockMeasure() {
+		@Override
+		public double valueOf(PortfolioStock stock) {
+			return stock.getMarketValue();
+		}
+	};
 
 	/**
 	 * 获取情绪指数总和(每只股票的情绪指数加100)
@@ -101,24 +138,25 @@
 	 * @return
 	 */
 	public float getTotalMoodIndex() {
-		float totalMoodIndex = 0;
-
-		for (int i = 0; i < stocks.size(); i++) {
+		return sum(SHIFTED_MOOD_INDEX);
+	}
+
+	/**
+	 * 情绪指数加100 for one holding.
+	 */
+	private static final StockMeasure SHIFTED_MOOD_INDEX = new StockMeasure() {
+		@Override
+		public double valueOf(PortfolioStock stock) {
 			// Mood indexes of -20 and 30 give 80 + 130 = 210.
-			totalMoodIndex += stocks.get(i).getMoodIndex() + 100;
-		}
-		return totalMoodIndex;
-
-	}
-
+			return stock.getMoodIndex() + 100;
+		}
+	};
+
+	/**
+	 * A position outside the list skips nothing.
+	 */
 	public float getTotalPercentExcept(int position) {
-		float totalPercent = 0;
-		for (int i = 0; i < stocks.size(); i++) {
-			if (position != i) {
-				totalPercent += stocks.get(i).getPercent();
-			}
-		}
-		return totalPercent;
+		return sum(PERCENT, position);
 	}
 
 	/**
@@ -173,17 +211,11 @@
 	}
 
 	/**
-	 * Gives the same sum as getTotalPercent, including 0 for a null or empty list.
+	 * Gives the same sum as getTotalPercent, through the same percent measure, including 0 for a
+	 * null or empty list.
 	 */
 	public float getPercent() {
-		float percent = 0;
-		if (stocks != null && stocks.size() > 0) {
-			for (PortfolioStock s : stocks) {
-				percent += s.getPercent();
-			}
-
-		}
-		return percent;
+		return sum(PERCENT);
 	}
 
 	public int getColor() {
